Turning the all-day switch on and off on the schedule form can lose the times the user had. When an existing entry is edited, its own end is forgotten: the end jumps to the start day, and switching back gives default times. A start between 00:00 and 00:59 is also treated as if nothing had been chosen. The chosen or loaded start and end, including an end on a later day, should survive the switch. Dates picked during all-day mode should be kept too, and the end must never come back earlier than the start. Times nobody chose should still follow the defaults.

The all-day switch is the place where this form loses data. When the switch goes off, the click handler decides between stored times and defaults with the condition hour==0||endDay==0. Both halves of that condition use zero to mean that nothing has been chosen, and neither use is reliable.

The endDay half fails for every edited entry. By the comment on those fields, endYear to endMin are only set by picks in the date popup, so an entry that arrives with its own end leaves them at 0. Switching all-day on and off again therefore runs initStarTime, which overwrites both texts with defaults even though the entry had real times.

The hour half fails for any start in the first hour of the day. Midnight is a legitimate hour, and a start of 00:30 stores hour as 0. The handler cannot distinguish that from an hour that was never set, so it discards the pick.

Switching the mode on has a separate problem. The handler builds one date string from year, month and day, and writes it to both text views. An entry that runs over several days is then shown as ending on its start day. The text views probably feed the save, so saving in that state would shorten the entry as well.

Take an entry from 2024年03月05日 14:00 to 2024年03月07日 16:00, edited on some other day. Under the present lines, switching on shows 03月05日 in both fields, and switching off shows 03月05日 09:00 to 10:00. Under the new lines, switching on shows 03月05日 and 03月07日, and switching off brings back 14:00 on the 5th and 16:00 on the 7th.

The second example is a new entry where the user picks a start of 00:30 and leaves the end alone. The popup listener sets the end to 01:30. Today one round trip of the switch replaces this with defaults, for example 09:00 to 10:00 on a later day. With the new lines it returns to 00:30 and 01:30.

My approach is to make the stored fields the source for the switch, and to let one function, showTimes, draw both views from them according to inday. For that to hold, the fields must always contain something meaningful. The end therefore takes the start date when the intent extras are read, an edited entry also loads its totime, and initStarTime fills hour, min, endHour and endMin instead of writing text.

I considered parsing the two text views when the switch is flipped, since they already show the values. That does not work, because the all-day text has no time of day, so the information is gone as soon as the switch goes on. I also considered only swapping the zero test for another sentinel such as -1. That would fix midnight, but it would leave the loaded end and the multi-day end unsolved.

I still need to know whether the times of day are real or only defaults, so I add the boolean timeChosen. It becomes true on a pick made outside all-day mode, and when a timed entry with both a start and an end is loaded. An all-day entry does not set it, because its stored times of day are fixed fillers that the user never selected. While timeChosen is false, switching off recomputes the defaults, so moving an untouched entry from today to tomorrow during all-day mode still gives 09:00 to 10:00.

Picks made while all-day is on need care. The popup passes an hour and a minute in either mode, and in all-day mode they are probably meaningless. The present listener stores them regardless, which overwrites an earlier choice. The new listener takes only the date from such a pick and leaves hour, min, endHour and endMin alone. If no end has been selected in the popup, an all-day start pick now also moves the stored end date, so the fields agree with the copied text.

Keeping the times of day while dates move can produce an end before the start. If the start is the 5th at 14:00 and the end is the 7th at 10:00, picking the 5th as the end date during all-day mode would leave 10:00 against a 14:00 start. When the switch goes off I compare the two, and if the end is earlier I move it to one hour after the start, which gives 15:00 here. This is the rule the listener already applies after a start pick, including that the hour stays put at 23, so I put it in setEndAfterStart and use it in both places. An end equal to the start is left as it is, because 23:10 to 23:10 is a result that rule already produces.

The default times themselves do not change. At 14:45 today the form still offers 15:15 to 16:15, from 22:30 the end is still 23:59, and in the last hour the start still moves by thirty minutes only when the minute is below 30. For any other day it is still 09:00 to 10:00. The weekday now comes from getWeek, which sets a clone of the shared calendar, so currentWeek has no reader left and goes away.

Callers are not affected. Other screens open this activity with an ordinary Intent, and the extras year, month and day keep their names and their default of 0. One thing still has to be checked: totime must parse with the same DateUtil functions as formtime. It probably does, since both are timestamps of the same entity.

A test should pin the round trip of the switch for four cases: a loaded entry that spans several days, a start of 00:30, an untouched new entry, and an all-day entry switched to timed, where the last two must show the defaults. It should also pin an end date picked in all-day mode that falls behind the start, expecting start plus one hour. Finally, an all-day start pick after a timed one should change the date and keep the time of day.

@@ -49,14 +49,13 @@
      * The current* fields are filled by initCurrentDate from the single calendar created with the
      * activity, so they hold the creation moment and are not refreshed later.
      */
-    private var currentWeek = 0
     private var currentDay = 0
     private var currentMonth = 0
     private var currentHour = 0
     private var currentYear = 0
     /**
-     * endYear to endMin are only set by picks in the date popup; they stay 0 until then, and
-     * setSvClick uses endDay == 0 to detect that.
+     * endYear to endMin hold the chosen end date and time in the same way as year to min hold the
+     * start.
      */
     private var endMonth = 0//结束时间的月
     private var endDay = 0//结束时间的日
@@ -98,14 +97,20 @@
     private lateinit var typeObservable: Observable<RadioSelectEntity>
     private lateinit var dataPop:SelectDataPop
     /**
-     * year to min hold the chosen start date (month is 1-based, like currentMonth), taken from
-     * intent extras, the edited entity or start picks in the popup.
+     * year to min hold the chosen start date and time (month is 1-based, like currentMonth), taken
+     * from intent extras, the edited entity, the defaults or start picks in the popup. The time of
+     * day is kept while all-day is on.
      */
     private var year = 0
     private var month = 0
     private var day = 0
     private var hour = 0
     private var min = 0
+    /**
+     * True once the times of day were picked or loaded from a timed entry; while it is false they
+     * are only defaults, and setSvClick may recompute them.
+     */
+    private var timeChosen = false
     /**
      * True when the chosen start date equals the snapshot date; it decides whether initStarTime
      * offsets from the current time or uses fixed 09:00 to 10:00.
@@ -119,13 +124,12 @@
         // else here.
         currentMonth = calendar.get(Calendar.MONTH)+1
         currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        currentWeek = calendar.get(Calendar.DAY_OF_WEEK)
         currentMin = calendar.get(Calendar.MINUTE)
         currentYear = calendar.get(Calendar.YEAR)
     }
     /**
-     * Writes default start and end texts; it reads the current* snapshot, so initCurrentDate must
-     * run first.
+     * Stores default start and end times of day and leaves both dates alone; it reads the current*
+     * snapshot, so initCurrentDate must run first.
      */
     private fun initStarTime(){
         /*
@@ -140,40 +144,36 @@
             // at 23:40 start stays 23:40, at 23:10 start becomes 23:40.
             if (currentHour ==23) {//如果时间是23:00后的开始时间
                 if (currentMin>=30) {//如果时间是23:30后的开始时间
-                    tv_add_schedule_starTime.text= getTime(currentYear, currentMonth, currentDay, currentWeek, currentHour, currentMin)
+                    min = currentMin
                 }else{//如果时间是23:00-23:30之间的开始时间
-                    tv_add_schedule_starTime.text= getTime(currentYear, currentMonth, currentDay, currentWeek, currentHour, currentMin + 30)
-                }
-                tv_add_schedule_endTime.text= getTime(currentYear, currentMonth, currentDay, currentWeek, currentHour, 59)
+                    min = currentMin + 30
+                }
+                hour = currentHour
+                endHour = currentHour
+                endMin = 59
             }else{//如果时间是23:00之前，则显示当前时间30分钟后的日程
                 if (currentMin>=30){
                     // Example 14:45 gives start 15:15 and end 16:15; from 22:30 on the end is
                     // clamped to 23:59, e.g. 22:50 gives 23:20 to 23:59.
-                    tv_add_schedule_starTime.text= getTime(currentYear, currentMonth, currentDay, currentWeek, currentHour+1, currentMin-30)
-                    tv_add_schedule_endTime.text= getTime(currentYear, currentMonth, currentDay, currentWeek, if (currentHour >= 22) 23 else currentHour + 2, if (currentHour >= 22) 59 else currentMin-30)
+                    hour = currentHour + 1
+                    min = currentMin - 30
+                    endHour = if (currentHour >= 22) 23 else currentHour + 2
+                    endMin = if (currentHour >= 22) 59 else currentMin - 30
                 }else{
                     // Example 14:10 gives start 14:40 and end 15:40; minutes stay at most 59
                     // because currentMin is below 30.
-                    tv_add_schedule_starTime.text= getTime(currentYear, currentMonth, currentDay, currentWeek, currentHour, currentMin + 30)
-                    tv_add_schedule_endTime.text= getTime(currentYear, currentMonth, currentDay, currentWeek, currentHour + 1, currentMin + 30)
+                    hour = currentHour
+                    min = currentMin + 30
+                    endHour = currentHour + 1
+                    endMin = currentMin + 30
                 }
 
             }
         }else{
-            // A clone is set to the chosen date only to read its weekday, leaving the shared
-            // calendar on today for other weekday lookups.
-            val c = calendar.clone() as Calendar
-            c.set(year, month - 1, day)
-            tv_add_schedule_starTime.text =
-                getTime(year, month, day, c[Calendar.DAY_OF_WEEK], 9, 0);
-            tv_add_schedule_endTime.text = getTime(
-                year,
-                month,
-                day,
-                c[Calendar.DAY_OF_WEEK],
-                10,
-                0
-            );
+            hour = 9
+            min = 0
+            endHour = 10
+            endMin = 0
         }
 
     }
@@ -208,56 +208,58 @@
                     1
                 else
                     0
-                if (sv_add_schedule_allday.isOpened) {
-                    val date: String
-                    if (isToday) {
-                        // Using the shared calendar's weekday is only correct because isToday means
-                        // the chosen date is today.
-                        date = getDate(year,month,day,calendar.get(Calendar.DAY_OF_WEEK))
-                    }else {
-                        // Clone, as in initStarTime, so setting the chosen date does not move the
-                        // shared calendar.
-                        val curCale = calendar.clone() as Calendar
-                        curCale.set(year, month - 1, day, hour, min)
-                         date = getDate(year,month,day,curCale.get(Calendar.DAY_OF_WEEK))
-                    }
-                    tv_add_schedule_starTime.text = date
-                    tv_add_schedule_endTime.text = date
-                }else{
-                    // isToday is recomputed because a start pick may have changed the date since
-                    // it was last set.
-                    isToday = if (day == currentDay&& month == currentMonth && year == currentYear){
-                        true
-                    }else{
-                        false
-                    }
-                    // If no start hour or no end pick is stored, it falls back to the defaults and
-                    // re-reads the snapshot via initCurrentDate.
-                    if (hour==0||endDay==0) {
-                        initCurrentDate()
+                if (inday == 0) {
+                    // Times of day that nobody chose are recomputed, because an all-day pick may
+                    // have moved the start to or away from today.
+                    if (!timeChosen)
                         initStarTime()
-                    }else {//按已选的开始和结束时间显示
-                        val curCale = calendar.clone() as Calendar
-                        curCale.set(year, month - 1, day, hour, min)
-                        tv_add_schedule_starTime.text =
-                            getTime(year, month, day, curCale.get(Calendar.DAY_OF_WEEK), hour, min)
-                        // The same clone is reused for the end date to get its weekday.
-                        curCale.set(endYear, endMonth - 1, endDay, endHour, endMin)
-
-                        tv_add_schedule_endTime.text = getTime(
-                            endYear,
-                            endMonth,
-                            endDay,
-                            curCale.get(Calendar.DAY_OF_WEEK),
-                            endHour,
-                            endMin
-                        )
-                    }
-
-                }
+                    // All-day picks only change dates, which can leave the end before the start.
+                    if (isEndBeforeStart())
+                        setEndAfterStart()
+                }
+                showTimes()
             }
 
         })
+    }
+    /**
+     * Writes the stored start and end to both fields, as dates only while all-day is on.
+     */
+    private fun showTimes() {
+        val startWeek = getWeek(year, month, day)
+        val endWeek = getWeek(endYear, endMonth, endDay)
+        if (inday == 1) {
+            tv_add_schedule_starTime.text = getDate(year, month, day, startWeek)
+            tv_add_schedule_endTime.text = getDate(endYear, endMonth, endDay, endWeek)
+        } else {
+            tv_add_schedule_starTime.text = getTime(year, month, day, startWeek, hour, min)
+            tv_add_schedule_endTime.text = getTime(endYear, endMonth, endDay, endWeek, endHour, endMin)
+        }
+    }
+    private fun getWeek(year: Int, month: Int, day: Int): Int {
+        // A clone is set to the date, so the shared calendar stays on the creation moment.
+        val c = calendar.clone() as Calendar
+        c.set(year, month - 1, day)
+        return c.get(Calendar.DAY_OF_WEEK)
+    }
+    private fun isEndBeforeStart(): Boolean {
+        // Both clones share the same seconds, so equal minutes do not count as before.
+        val start = calendar.clone() as Calendar
+        start.set(year, month - 1, day, hour, min)
+        val end = calendar.clone() as Calendar
+        end.set(endYear, endMonth - 1, endDay, endHour, endMin)
+        return end.before(start)
+    }
+    /**
+     * Stores an end one hour after the start; from 23:00 on the hour stays the same, so the end
+     * never crosses midnight.
+     */
+    private fun setEndAfterStart() {
+        endYear = year
+        endMonth = month
+        endDay = day
+        endHour = if (hour < 23) hour + 1 else hour//23点时小时不变
+        endMin = min
     }
     /**
      * Builds the display string the save branch converts back; e.g. month 3, day 5, hour 9, min 0
@@ -521,6 +523,10 @@
         year = intent.getIntExtra("year", 0)
         month = intent.getIntExtra("month", 0)
         day = intent.getIntExtra("day", 0)
+        // Until an end is loaded or picked, it lies on the start day.
+        endYear = year
+        endMonth = month
+        endDay = day
         isToday = if (day == currentDay&& month == currentMonth && year == currentYear){
             true
         }else{
@@ -541,6 +547,18 @@
                         false
                     }
                 }
+                if (!TextUtils.isEmpty(data.totime)){
+                    endYear = DateUtil.formatYear(data.totime).toInt()
+                    endMonth = DateUtil.formatMonth(data.totime).toInt()
+                    endDay = DateUtil.formatDayOfMonth(data.totime).toInt()
+                    endHour = DateUtil.formatHour(data.totime).toInt()
+                    endMin = DateUtil.formatMinute(data.totime).toInt()
+                    // All-day entries are saved with fixed times of day, so only the times of a
+                    // timed entry count as chosen.
+                    timeChosen = data.inday != 1 && !TextUtils.isEmpty(data.formtime)
+                }else{
+                    setEndAfterStart()
+                }
                 et_add_schedule_value.setText(data.getContent())
                 et_add_schedule_value.setSelection(et_add_schedule_value.length())
                 var clientName = data.client_name
@@ -572,6 +590,7 @@
 
         }else{
             initStarTime()
+            showTimes()
         }
 
         // Created after the form is filled; the start and end taps rely on it being initialised
@@ -589,6 +608,11 @@
             ) {
 
                 dataChange = true
+                // A pick made while all-day is on only chooses a date, so the stored times of day
+                // are left alone.
+                val timed = inday != 1
+                if (timed)
+                    timeChosen = true
                 // The popup's end flag tells which field is being edited; only a start pick
                 // updates the stored start fields and isToday.
                 if (dataPop.getEnd()){//结束
@@ -596,8 +620,10 @@
 
                     endMonth = month
                     endDay = day
-                    endHour = hour
-                    endMin = min
+                    if (timed) {
+                        endHour = hour
+                        endMin = min
+                    }
                     endYear = year
                 }else{//开始
                     isToday = if (day == currentDay&& month == currentMonth && year == currentYear){
@@ -607,30 +633,28 @@
                     }
                     this@AddScheduleActivity.month = month
                     this@AddScheduleActivity.day = day
-                    this@AddScheduleActivity.hour = hour
-                    this@AddScheduleActivity.min = min
+                    if (timed) {
+                        this@AddScheduleActivity.hour = hour
+                        this@AddScheduleActivity.min = min
+                    }
                     this@AddScheduleActivity.year = year
                     tv_add_schedule_starTime.text =time
-                    var hours = hour
                     var selectEndTime = dataPop.isSelectEndTime
 
                     // Until the user has picked an end time, a start pick also sets the end: timed
                     // entries get start plus one hour, so 14:20 gives 15:20, but 23:10 stays
-                    // 23:10; all-day entries copy the start text.
+                    // 23:10; all-day entries copy the start date and text.
                     if (!selectEndTime){
-                        if(inday!=1){
-                            if (hours < 23) //结束时间为开始时间加一个小时，23点时小时不变
-                                hours++;
-                            endMonth = month
-                            endDay = day
-                            endHour = hours
-                            endMin = min
-                            endYear = year
+                        if(timed){
+                            setEndAfterStart()
                             // Uses the popup's weekday string directly because it is the same day
                             // as the start.
                             tv_add_schedule_endTime.text = (year.toString() + "年" + getSimpleFormatValue(month) + "月" + getSimpleFormatValue(day) + "日"
-                                    + "\t\t" + week + "\t\t" + getSimpleFormatValue(hours) + ":" + getSimpleFormatValue(min));
+                                    + "\t\t" + week + "\t\t" + getSimpleFormatValue(endHour) + ":" + getSimpleFormatValue(min));
                         }else{
+                            endMonth = month
+                            endDay = day
+                            endYear = year
                             tv_add_schedule_endTime.text =time
                         }
 
